When the personal-information list is shown in detail mode (type 2), a missing or short data list makes getView fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which row failed or how many titles and entries there were. A failed tap on the history link is just as silent about its cause. Wanted: log output from the adapter that points at the cause, namely a short data list when it is configured, a null list or null entry when a row is drawn, and the context used when the history screen cannot be opened. Visible behaviour and exceptions must stay the same.

The adapter draws one row per entry of itemTitles. In type 2 it also reads data.get(i) for the same position. The class comment already says the list must have at least as many entries as there are titles, and a comment in getView says setData must have been called before the list draws. Nothing enforces or reports either rule. If the rule is broken, the first sign is an exception from the list itself: a NullPointerException from data.get(i) when data is null, or an IndexOutOfBoundsException when i reaches data.size(). Neither message names the adapter, the type or the number of titles, so the person reading the crash has to work backwards to the configuration.

The detail screen probably builds its infos list from a server response. It calls setItemTitles, then setType(2), then setData(infos). A response with fewer entries than the hard-coded titles is therefore a plausible way to hit this. The mismatch is known the moment setData runs, well before any row draws, so that is the natural place to warn.

I add a single private check that logs a warning when type is 2, titles and data are both set, and data.size() is less than itemTitles.length. setItemTitles, setType and setData all call it, so the order of the setters does not matter. It deliberately ignores a null data list. With the call order above, setType(2) runs while data is still null, and warning there would be noise for a correct setup. The null case is reported where it actually matters, in getView. The message says which setter triggered it and from which position rows will fail. With 5 titles and 3 entries, that is position 3.

In getView, just before data.get(i), I log an error naming the row when data is null, and another giving data.size() and itemTitles.length when i is out of range. Then data.get(i) still runs and throws exactly as today, so the exception type and the crash point stay the same. I also log when the entry at that position is itself null, because the following info.objective would otherwise die with an NPE that points at a setText line. I considered throwing an IllegalStateException with a clear message instead. That would change the exception callers and crash reporting see, and this work is about diagnostics, not a behaviour change. Logging and then letting the original call fail keeps everything else intact.

Take the detail screen with 4 titles and 3 infos. Today setData logs nothing, rows 0 to 2 draw, and drawing row 3 throws IndexOutOfBoundsException from the list with no adapter context. With the new lines, setData logs a warning naming 4 titles and 3 data entries failing from position 3. Drawing row 3 logs an error that data has only 3 entries for 4 titles, and then throws the same exception. With type 1, the setup on the main personal screen, the check returns early and getView returns before reaching any new code, so nothing new is logged.

The history link has its own blind spot. It calls context.startActivity without a new-task flag, using whatever context the adapter was given. Both current callers pass an Activity, so this works today. Any future caller passing an application context would get an AndroidRuntimeException, and one declared Activity missing from the manifest would give an ActivityNotFoundException. I wrap the start in a try that catches RuntimeException, logs the context's class name and the exception, and rethrows the same object, so the failure is unchanged. A debug line before the start records the row and the key being sent. That makes it possible to match a history screen showing the wrong records to the row that opened it.

The else branch hides the link whenever look is not exactly "history". A typo or unexpected value from the server makes the link silently disappear. A debug log there shows the actual look value for the row. I keep it at debug level because the else branch is normal for most rows and runs on every draw or recycle. The warning and error levels are reserved for the size mismatch and the hard failures. I print look as it is rather than testing it further, so nothing depends on what other values it may hold.

The lambda now uses i as well as info. i is a parameter that getView never reassigns, so it is effectively final and can be captured. The log calls use android.util.Log, which needs one new import, and a private static TAG constant with the class name. No public signatures change. The setters keep their parameters and assignments, and getCount, getItem and getItemId are untouched.

A test should pin down that type 1 with null data still draws rows with the detail block gone and logs nothing. It should check that setData with fewer entries than titles under type 2 logs one warning and does not throw. Drawing a position beyond data.size() should still throw IndexOutOfBoundsException, with an error logged first. A click with a non-Activity context should still throw the same exception after the error log. A Robolectric ShadowLog check on the TAG would cover the messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * its PersonalInfo (purpose, scene, count) and, for a "history" row, a link to what was collected.
  */
 public class PersonalAdapter extends BaseAdapter {
+    private static final String TAG = "PersonalAdapter";
+
     Context context;
     String[] itemTitles;
     /**
@@ -38,14 +41,32 @@
 
     public void setItemTitles(String[] itemTitles) {
         this.itemTitles = itemTitles;
+        warnIfDataShort("setItemTitles");
     }
 
     public void setType(int type) {
         this.type = type;
+        warnIfDataShort("setType");
     }
 
     public void setData(List<PersonalInfo> data) {
         this.data = data;
+        warnIfDataShort("setData");
+    }
+
+    /**
+     * Logs a warning when type 2 rows would read past the end of data. A null data list is not
+     * reported here, since setData may still follow; getView reports it if it is still null.
+     */
+    private void warnIfDataShort(String caller) {
+        if (type != 2 || itemTitles == null || data == null) {
+            return;
+        }
+        if (data.size() < itemTitles.length) {
+            Log.w(TAG, caller + ": type 2 with " + itemTitles.length + " titles but only "
+                    + data.size() + " data entries; rows from position " + data.size()
+                    + " on will fail");
+        }
     }
 
     @Override
@@ -78,8 +99,18 @@
             detail.setVisibility(View.GONE);
             return view;
         }
-        // With type 2, setData must have been called before the list draws.
+        // With type 2, setData must have been called before the list draws. A missing or short
+        // list still fails as before, but the cause is logged first.
+        if (data == null) {
+            Log.e(TAG, "getView(" + i + "): type 2 but setData was never called or was given null");
+        } else if (i >= data.size()) {
+            Log.e(TAG, "getView(" + i + "): type 2 but data has only " + data.size()
+                    + " entries for " + itemTitles.length + " titles");
+        }
         PersonalInfo info = data.get(i);
+        if (info == null) {
+            Log.e(TAG, "getView(" + i + "): data entry is null");
+        }
         detail.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.m_objective_tv)).setText(info.objective);
         ((TextView) view.findViewById(R.id.m_scene_tv)).setText(info.scene);
@@ -90,8 +121,19 @@
             look.setVisibility(View.VISIBLE);
             // The row's key goes to HistoryActivity under the extra name key. It is started from
             // the adapter's context without a new-task flag.
-            look.setOnClickListener(v -> context.startActivity(new Intent(context, HistoryActivity.class).putExtra("key", info.key)));
+            look.setOnClickListener(v -> {
+                Log.d(TAG, "opening history for row " + i + " with key " + info.key);
+                try {
+                    context.startActivity(new Intent(context, HistoryActivity.class).putExtra("key", info.key));
+                } catch (RuntimeException e) {
+                    // Usually a non-Activity context, since no new-task flag is set. Rethrown so
+                    // the failure is unchanged.
+                    Log.e(TAG, "could not start HistoryActivity from " + context.getClass().getName(), e);
+                    throw e;
+                }
+            });
         } else {
+            Log.d(TAG, "row " + i + ": look is " + info.look + ", history link hidden");
             look.setVisibility(View.GONE);
         }
         return view;
